When a document contains IT blocks but none for the configured channel and fsst, the converter finishes without an error and writes no block at all. Only a document with no blocks is rejected. A wrong channel, or an fsst that differs only in case, therefore goes unnoticed until someone inspects the binary.

Such a document should fail the conversion with the converter's usual exception. The message should state which channel and fsst were wanted and which ones the document offers. Documents with a matching block, and the existing errors for bad blocks, should behave as before.

The converter is built for one channel and one fsst, and generateBinSpecificContent walks the document's blocks looking for the first one that has both. When it finds one, it stores it in usedSsptblock, calls writeBlock straight away and breaks out. After the loop the only remaining question is whether blockCount is 0. So the method distinguishes an empty document from a non-empty one, but not a non-empty document with a match from one without.

That gap is the whole problem. If every block is looked at and none fits, the loop simply runs out, the count is not 0, and the method returns normally. The comment above the loop even says so: it ends without writing anything. From the caller's side this is indistinguishable from success in this method, and what comes out of the conversion is probably an output with no instance table in it. That is a bad way to learn about a wrong setting, because the error then shows up far from its cause.

Take a converter with channel 2 and fsst "fs", and a document with two blocks, one with chid 1 and fsst "fs", the other with chid 2 and fsst "FS". The first block fails on the channel, the second on equals, since that comparison is case-sensitive. Today blockCount is 2, the check for 0 does not fire, and nothing is written. With the new lines the same input throws XML2BIN_execption with the text "no IT block found for channel 2 and fsst fs, blocks in document: channel=1 fsst=fs, channel=2 fsst=FS". The difference in case is then obvious from the message alone.

Take the same document with a converter for channel 1 and fsst "fs". Today the first block is selected and written, and the second is never looked at. That stays true: the loop still breaks at the first match, and writeBlock still receives that block. The only difference is that the call happens after the loop and not inside it, with nothing in between that touches the serializer.

I move the call on purpose. At present usedSsptblock is assigned only to be handed on in the next line, while it is exactly the value that tells whether the search succeeded. Once the loop only selects, the method reads as three steps: find the block, reject the document if there is none, write the block. The alternative is to leave writeBlock in the loop and just test the variable at the end, which also works, but it puts the rejection after the writing and makes the order harder to follow.

I consider making the match more lenient, for instance ignoring case in the fsst, and decide against it. The fsst field is compared with equals, and two blocks that differ only in case may be legitimately distinct. Guessing would turn a missing block into a possibly wrong one, which is worse than the silence we have now. Reporting what the document contains gives the user enough to correct the setting.

The empty document keeps its own check and its exact text, "no IT block found". The new check has to come after it, because an empty list also leaves usedSsptblock null and would otherwise get the longer message with nothing after the colon. Likewise a null entry or a chid of 0 met before a match still throws from inside the loop, so those errors win over the new one just as they come first today.

For the message I want a small helper, describeBlocks, that goes through the container and joins each chid and fsst in document order. It runs only on the failing path, so a normal conversion does not pay for it. By then the loop has visited every entry without throwing, so there is no null block left to trip over. A missing fsst on a block of another channel would just print as null. One on the wanted channel still fails at the equals call as it does now, and I leave that alone.

A converter built with channel 0 deserves a word. A block with chid 0 is refused before it can match, so such a converter can never select anything. Until now it could run quietly over a valid document; from now on it always ends in an exception. I think that is right, and I note it at the channel field. The comments that describe the silent ending have to change too. What still has to be checked is whether any caller tries several channels against one document and treats an empty result as "not present"; such a caller would now need to catch the exception.

Tests should pin down four cases: a non-empty document without a match throws and names both the wanted pair and the offered pairs; an fsst that differs only in case counts as no match; an empty document still gives the short text; and a document whose match is not the first block yields the same bytes as before. A document with two matching blocks is worth adding, to hold on to the rule that the first one is used.

@@ -1,8 +1,9 @@
 /*
  * Converts an RPL instance-table document into one binary block, for the single SSP_TBLOCK whose
  * channel id and fsst match this converter's settings. generateBinSpecificContent picks that
- * block. writeBlock wraps it in a header and a CRC, and writeInstanceTable writes the instance
- * rows, then the LNS lookup with its recursive node tree, then a string table. Project and node
+ * block, and throws if the document has none that matches. writeBlock wraps it in a header and a
+ * CRC, and writeInstanceTable writes the instance rows, then the LNS lookup with its recursive
+ * node tree, then a string table. Project and node
  * names are stored once in stringTable via internString and referred to by char offset, so every
  * name must be interned before the table is written. Block ids and versions come from
  * rpl.properties, loaded into blockIdentifiers by the constructors.
@@ -46,7 +47,9 @@
     private final int alignment;
 
     /**
-     * Matched against each block's chid to pick the block to write.
+     * Matched against each block's chid to pick the block to write. A document in which no block
+     * has both this chid and the configured fsst is rejected. No block can match channel 0, so a
+     * converter built with 0 rejects every document.
      */
     private final int channel;
 
@@ -121,6 +124,11 @@
         return super.convertFile(fileName);
     }
 
+    /**
+     * Selects the block for the configured channel and fsst, then writes it. Throws
+     * XML2BIN_execption, before anything of a block is written, if the document has no blocks, if
+     * an invalid block is met during the search, or if no block matches.
+     */
     protected void generateBinSpecificContent(final SSPDocumentType contentRoot) {
 
         final SSPTBLOCKCONTAINER tbc = (SSPTBLOCKCONTAINER) contentRoot
@@ -136,7 +144,8 @@
         final int blockCount = tbc.getSSPTBLOCK().size();
         // Blocks are scanned in order, and the first one whose chid equals channel and whose fsst
         // equals fsst is written; later matches are ignored. A null entry or a chid of 0 met
-        // before the match throws. If none match, the loop ends without writing anything.
+        // before the match throws. If none match, usedSsptblock stays null, which is reported
+        // after the loop.
         for (int i = 0; i < blockCount; ++i) {
             final SSPTBLOCK currentBlock = tbc.getSSPTBLOCK().get(i);
 
@@ -154,7 +163,6 @@
             if (currentBlock.getChid() == this.channel
                     && currentBlock.getFsst().equals(this.fsst)) {
                 usedSsptblock = currentBlock;
-                writeBlock(usedSsptblock);
                 break;
             } else {
                 continue;
@@ -166,6 +174,37 @@
             throw new XML2BIN_execption("no IT block found");
         }
 
+        // There are blocks, but none for this converter's settings. Returning here would look like
+        // a successful conversion although no block was written.
+        if (usedSsptblock == null) {
+            throw new XML2BIN_execption("no IT block found for channel "
+                    + this.channel
+                    + " and fsst "
+                    + this.fsst
+                    + ", blocks in document: "
+                    + describeBlocks(tbc));
+        }
+
+        writeBlock(usedSsptblock);
+    }
+
+    /**
+     * Lists chid and fsst of every block in document order, for the message about a missing match.
+     * For example, two blocks give "channel=1 fsst=fs, channel=2 fsst=fs". Must only be called
+     * once the container is known to hold no null entry.
+     */
+    private String describeBlocks(final SSPTBLOCKCONTAINER tbc) {
+        final StringBuilder sb = new StringBuilder();
+        for (final SSPTBLOCK block : tbc.getSSPTBLOCK()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("channel=")
+                .append(block.getChid())
+                .append(" fsst=")
+                .append(block.getFsst());
+        }
+        return sb.toString();
     }
 
     /**
